When one KPI test hangs, the job waits about two minutes and then moves on to the next test without stopping the hung one. The stuck test keeps measuring on its own thread while the next test runs, and whatever partial values it left can still be uploaded if they happen to be positive. A test that runs out of time should be stopped, and the run should end as a failure without uploading, with a clear message in the foreground. Each early abort should also show only one dialog: today a connection change shows its own message and then a generic "connection lost" one as well.

The loop in executeTests starts each TestRunnable on a new thread and then waits on the runnable's monitor in a while loop bounded by count < 4, with wait(30000) each time. After every wake it checks running and stops the test if the flag was cleared. The comment on that block says it plainly: a test still unfinished after the fourth wait is not stopped, and the loop moves on. Nothing records that the budget ran out. The job rebuilds the token, compares it with the original and goes on to the next runnable as if the test had finished.

That has two effects. The first is overlap. If the download/upload test is still pushing traffic after roughly 120 seconds, the web page access test starts while it is still going, so the access time is measured on a saturated link. The second is the upload. After the loop, the results are built from getDownloadSpeed, getUploadSpeed and getAccessTime of the runnables. validResult only checks that three numbers are strictly positive. A test that had measured for a while before it hung can easily have positive partial values, so the batch gets uploaded and saved in Settings as if it were complete.

Take a concrete case. The download/upload runnable stalls and would only finish at 150 seconds. Today the fourth wait returns at about 120 seconds, count is 4, and the loop exits with isStopped still false. The token check passes and the web page test starts alongside it. If the stalled test had already recorded, say, 12.5 for download and 3.1 for upload, and the access time comes back as 300, validResult returns true and the batch is uploaded. With the new behaviour, the stalled test is stopped when its budget runs out. The run ends with ERROR set, so the listener queues clearResults instead of loading results. A foreground run shows a dialog saying a test exceeded its time limit, and nothing is uploaded.

I will move the wait into its own private method, awaitTest. It keeps the same monitor wait, the same early wake on notify and the same running check after each wake. Then, if the run is still active and the test still reports it is not stopped, it logs the timeout, calls stopTest(true) and returns false. The 30000 and 4 become named constants, TEST_WAIT_PERIOD_MS and TEST_MAX_WAIT_PERIODS, with the same values, so the budget does not change. The log message prints their product, which is 120000 ms. I keep the running check before the timeout branch. When the user cancels, the loop has already called stopTest and the run is ending anyway, so that case should not be logged or reported as a timeout. The caller checks running first in any case.

The second weakness is in how an early stop is reported. Three of the ways out of the loop today set pushToServer to false and break: an InterruptedException during the wait, an exception while rebuilding the token, and a token that differs from the original. After the loop, a false pushToServer always shows "Connexão perdida. Tente mais tarde." The connection-change branch has already queued its own "Detectadas alterações…" dialog before it breaks, so a foreground user gets two dialogs in a row, and the second one says the connection was lost when it only changed. Adding a fourth reason, the timeout, to this boolean would either stack a third message or lose the timeout message altogether.

So I replace the boolean with a small private enum, AbortReason. Each value carries its dialog text and button title. CONNECTION_LOST keeps the existing "Connexão perdida…" text with "Ok". CONNECTION_CHANGED keeps the existing "Detectadas alterações…" text with "OK". TEST_TIMEOUT has a new message in the same style as the existing battery-error dialog. A local abortReason starts as null, meaning the upload should go ahead. The three existing exits and the new timeout exit each set the reason and break, and only the block after the loop shows a dialog, through displayDialog as before. A background run therefore still never sees these dialogs, and ERROR is still set on every abort. For the connection-change case the only difference is that the duplicate second dialog disappears. For interrupts and token failures, the text and button title stay exactly as they are now.

I considered keeping pushToServer and adding a separate String for the message. That splits one fact across two variables that must be kept in sync, and the two existing dialogs differ in their button title ("Ok" and "OK"), so the message alone would not be enough. An enum keeps text and button together and also gives the debug log a readable name for the reason.

Inside the loop, right after awaitTest returns, I also check running and break when it is false, before rebuilding the token. Today an interrupt during a test is only noticed at the start of the next iteration: that iteration stops the next, never-started runnable and returns with ERROR set, after a token rebuild and comparison that can still queue the connection-change dialog. With the early break, the existing check after the loop sets ERROR and returns without a dialog. That matches what a user cancel already does, just sooner. The comment on that check said it only caught an interrupt during the last test, which is no longer true, so I reword it to cover both cases it now catches.

In the InterruptedException branch the behaviour is unchanged apart from the variable it sets. It still stops the test if isStopped is false and still breaks. The token rebuild catch still logs through currentKPIRunnable.getClass() as before. It is the runnable just waited on, because it was set under the lock before the thread started.

An edge case worth noting is what stopTest(true) does to isStopped. The existing loop already treats isStopped as "finished or stopped", and I expect stopTest to set it, but that is inferred from how the loop uses it. If stopTest did not flip the flag at once, the user-cancel path in awaitTest would just keep waiting up to the period limit, exactly as it does today. It would then skip the timeout branch because running is false. Calling stopTest while holding the runnable's monitor is what the existing code already does, so it adds no new locking risk. The interrupt() method still finds the timed-out runnable in currentKPIRunnable and calls stopTest on it again, which the cancel path already tolerates.

Nothing visible to callers of the static state changes. running, results, background and USER_CANCEL are untouched, and the listener logic stays as it is. DownloadUploadTestRunnable checks USER_CANCEL, and the controllers read running and background, so their behaviour does not change. MeasureRulesTest reaches validResult through reflection, and that method keeps its name and signature. MeasuringFlowTest waits for running to go true and then false, and running still goes back to false in the finally block on every exit, the timeout included.

The class header comment describes how a run is aborted, so I extend it to mention that a timed-out test is stopped and aborts the run, and that an abort shows at most one dialog. The old comment on the wait loop, which stated the opposite, goes away with the loop itself. The method's javadoc takes its place.

A test should pin three things. First, a runnable that never reports stopped causes awaitTest to return false and stopTest(true) to be called once the budget runs out. That needs a way to shorten the wait, or patience, because the budget is about two minutes. Second, a runnable that notifies and stops early makes it return true at once. Third, a token that changes after the first test leads to a single CONNECTION_CHANGED dialog and no upload. Clearing running during the wait should also end the run with ERROR set, without any timeout log.

@@ -6,7 +6,9 @@
  * background flags that the listener reads. interrupt() clears running and stops the current
  * runnable, and the job thread checks this flag before and during each test. A token built before
  * the tests is compared with one rebuilt after each test, and any difference aborts the run
- * without uploading.
+ * without uploading. A test that does not finish within its time budget is stopped and also
+ * aborts the run, so it never overlaps the next test or feeds partial values into the upload.
+ * Each early abort shows at most one dialog, chosen by the reason the run stopped.
  */
 package com.jalretro.umeter.scheduler;
 
@@ -66,6 +68,30 @@
     public static final String BACKGROUND_KEY = "background-key";
     private static final Logger logger = LoggerFactory.getLogger(TestsJob.class);
 
+    /** Length of each wait on a running test before the run flag is checked again. */
+    private static final long TEST_WAIT_PERIOD_MS = 30000;
+    /** Number of wait periods one test may use before it is stopped as timed out. */
+    private static final int TEST_MAX_WAIT_PERIODS = 4;
+
+    /**
+     * Why a battery of tests stopped before its results could be uploaded, with the dialog shown
+     * for it in the foreground.
+     */
+    private enum AbortReason {
+        CONNECTION_LOST("Connexão perdida. Tente mais tarde.", "Ok"),
+        CONNECTION_CHANGED("Detectadas alterações na ligação à internet. " +
+                "Por favor inicie um novo teste", "OK"),
+        TEST_TIMEOUT("Erro ao efetuar bateria de testes - Um dos testes excedeu o tempo limite.", "Ok");
+
+        private final String message;
+        private final String buttonTitle;
+
+        AbortReason(String message, String buttonTitle) {
+            this.message = message;
+            this.buttonTitle = buttonTitle;
+        }
+    }
+
     /**
      * The test in progress; interrupt() and the token failure path read it under the running lock
      * so they can stop it.
@@ -173,6 +199,36 @@
 		}
 		return isAvailabe;
 	}
+
+    /**
+     * Waits on the runnable's monitor until the test reports that it has stopped, for at most
+     * TEST_MAX_WAIT_PERIODS periods of TEST_WAIT_PERIOD_MS each, and wakes early when the runnable
+     * is notified. After each wake, a cleared running flag stops the test. A test still unfinished
+     * once every period is used, while the run is still active, is stopped here so that its
+     * thread does not keep measuring while the next test runs.
+     *
+     * @return false only if the test had to be stopped because it ran out of time
+     */
+    private boolean awaitTest(TestRunnable testRunnable) throws InterruptedException {
+        synchronized (testRunnable) {
+            int count = 0;
+            while (!testRunnable.isStopped() && count < TEST_MAX_WAIT_PERIODS) {
+                count++;
+                testRunnable.wait(TEST_WAIT_PERIOD_MS);
+                if (!running.get()) {
+                    testRunnable.stopTest(true);
+                }
+            }
+
+            if (running.get() && !testRunnable.isStopped()) {
+                logger.error("Test {} did not finish within {} ms, stopping it",
+                        testRunnable.getClass(), TEST_WAIT_PERIOD_MS * TEST_MAX_WAIT_PERIODS);
+                testRunnable.stopTest(true);
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void executeTests() {
         if (Settings.getSingleton().getConnectionTypeObj() == null) {
@@ -204,7 +260,7 @@
             return;
         }
 
-        boolean pushToServer = true;
+        AbortReason abortReason = null;
         List<TestRunnable> runnableList = new ArrayList<>(3);
 
         NetworkDTO network = ConnectionTestController.getNetwork();
@@ -262,30 +318,31 @@
                 new Thread(testRunnable).start();
             }
 
+            boolean finishedInTime;
             try {
-                synchronized(testRunnable) {
-                    int count = 0;
-                    // Waits for at most four 30-second periods, about two minutes, and wakes early
-                    // when the runnable is notified. After each wake, a cleared running flag stops
-                    // the test. A test still unfinished after the fourth wait is not stopped here,
-                    // and the loop moves on.
-                    while(!testRunnable.isStopped() && count < 4) {
-                        count++;
-                        testRunnable.wait(30000);
-                        if(!running.get()){
-                            testRunnable.stopTest(true);
-                        }
-                    }
-                }
+                finishedInTime = awaitTest(testRunnable);
             } catch (InterruptedException e) {
                 // If this thread is interrupted, the current test is stopped and the remaining
                 // tests and the upload are skipped.
                 logger.error(null, e);
-                pushToServer = false;
+                abortReason = AbortReason.CONNECTION_LOST;
                 if(!testRunnable.isStopped()){
                         testRunnable.stopTest(true);
                 }
 
+                break;
+            }
+
+            // A run cleared by interrupt() ends here instead of at the next test's check; the
+            // check after the loop marks it as an error.
+            if (!running.get()) {
+                break;
+            }
+
+            // A test that ran out of time leaves no complete result, so the remaining tests and
+            // the upload are skipped.
+            if (!finishedInTime) {
+                abortReason = AbortReason.TEST_TIMEOUT;
                 break;
             }
 
@@ -297,29 +354,29 @@
             } catch (Exception e) {
                 logger.error("Exception while trying to build the token after test {}, error: {}",
                         currentKPIRunnable.getClass(), e.getMessage(), e);
-                pushToServer = false;
+                abortReason = AbortReason.CONNECTION_LOST;
                 break;
             }
 
             logger.debug("Newly Built Token: {}, old Token: {}", tmpToken, token);
             if(token != null && !token.equals(tmpToken)) {
                 logger.debug("Connection changed, stopping current batch of tests...");
-                pushToServer = false;
-                displayDialog("Detectadas alterações na ligação à internet. " +
-                        "Por favor inicie um novo teste", "OK", null, null);
+                abortReason = AbortReason.CONNECTION_CHANGED;
                 break;
             }
         }
 
-        // Catches an interrupt during the last test, which the loop does not check for once its
-        // wait ends.
+        // Catches an interrupt seen by the loop after a test's wait, or one that arrives while
+        // the token is rebuilt after the last test.
         if (!running.get()) {
             ERROR = true;
             return;
         }
 
-        if(!pushToServer) {
-            displayDialog("Connexão perdida. Tente mais tarde.", "Ok", null, null);
+        // Only the dialog for the reason that stopped the run is shown.
+        if(abortReason != null) {
+            logger.debug("Batch of tests aborted: {}", abortReason);
+            displayDialog(abortReason.message, abortReason.buttonTitle, null, null);
             ERROR = true;
             return;
         }
